When the app is run from the command line, only the screen it finally lands on is drawn. Every screen passed through on the way, such as the splash screen or the sign-in screen with its fields filled in just before it hands over, is never captured. Checking how those intermediate screens look means editing the runner by hand. I would like an opt-in way, a `start.screens` system property set to true, to also save a picture of each screen that leads on to another one. Each picture should be numbered in the order reached. The normal run and its `target/start.png` should stay exactly as today.

Today `run` builds `SplashActivity`, then follows each started activity in a loop that ends at the first activity starting nothing. When a user name is given, it signs in on `LoginActivity` and waits until sign-in either starts another activity or shows the alert text. After the loop it idles the main looper for two seconds and prints the visible texts. Only then does it measure, lay out and draw the decor view of the last activity at 720 by 1280 and write it to `target/start.png`. The drawing code sits inline at the end of `run`, so only the final activity ever becomes a picture. By the time the loop moves on, the earlier activities are simply dropped.

The gap is visible with a signed-in run. The sign-in screen with its username and password typed in is the most interesting intermediate state, and it is never drawn. On success the loop moves straight to whatever the sign-in starts. The splash screen is likewise never seen unless something breaks the chain right after it.

The drawing code is self-contained: it needs an activity, fixed pixel dimensions and an output path. So I will lift it into a private static method `saveScreenshot(Activity, String)`. It measures and lays out the decor view at 720 by 1280, draws it into an ARGB_8888 bitmap, writes the PNG and prints "Screenshot: " followed by the path. The end of `run` then calls it with `"target/start.png"`. The printed line stays "Screenshot: target/start.png" and the final picture is made exactly as before. The comments about the xhdpi factor and the target directory move along with the code.

Inside the loop, the natural point to capture a screen is the start of each iteration, just before the next activity is built. At that moment `activity` is still the screen that started `next`, and it is in the state it was in when it did so. For `LoginActivity` that is after the fields were filled, the button clicked and the await finished. So the picture shows the filled form, which is what makes this worth having. The file name is `"target/start-" + (++step) + "-" + activity.getClass().getSimpleName() + ".png"`. The counter keeps files in the order reached and stays unique even if the same activity class appears twice in the chain.

I make this opt-in through `Boolean.getBoolean("start.screens")` rather than always writing extra files. A plain run then produces the same files and output as today. A system property is also how `main` already hands the user name and password into the Robolectric sandbox, and the sandboxed `run` reads `System.getProperty` in the same way. It can be set with `-Dstart.screens=true` on the java command line. I considered a third command-line argument instead. However, `main` deliberately treats only exactly two arguments as credentials and ignores any other count, so an extra positional argument would either collide with that rule or force a new argument grammar. The property leaves `main` untouched.

Take a run with no arguments where the splash starts the sign-in screen and the sign-in screen starts nothing. Today it prints the texts and writes only `target/start.png` of `LoginActivity`. With `start.screens` set to true, the first loop iteration saves `target/start-1-SplashActivity.png` before building `LoginActivity`. The loop then ends and `target/start.png` is written as before. Without the property the output is identical to today.

Now take a run with a user name and password where sign-in succeeds and starts a further activity. With the property on, that run writes `target/start-1-SplashActivity.png`, then `target/start-2-LoginActivity.png` showing the filled form, then `target/start.png` of the screen reached. If sign-in is refused, the loop ends on the sign-in screen. That screen then gets no numbered file, only `target/start.png`. This is consistent: numbered files are for screens passed through, and the last screen always has its own file.

A few edge cases matter. The intermediate pictures are taken without the two-second idle, so a screen that changes itself through delayed main-thread posts is captured as it stood when it started the next activity. That is the honest state of a screen passed through, and I will say so in the comment. Measuring and laying out an activity's decor view at a fixed size before moving on should not disturb the next activity, which has its own window. The counter is a plain local that the wait lambda does not capture; the lambda still uses only `login`. The target directory must already exist, just as for the final picture, and that comment carries over to the method.

The header comment and the class Javadoc both describe the program as drawing only the last activity. I will extend both to mention the property and the numbered files, so they stay true. The loop comment about `getNextStartedActivity` consuming intents remains accurate and does not need to change.

A check of this behaviour should pin down a few things. Without the property, exactly one PNG is written and the printed lines are unchanged. With the property and credentials, the numbered files appear in order with the activity simple names, and the sign-in picture carries the entered user name. A refused sign-in produces no numbered file for the sign-in screen.

@@ -3,7 +3,8 @@
  * test through JUnitCore, and exits with 0 or 1 by its result. run launches SplashActivity and
  * builds each activity it starts in turn; when a user name was given, it signs in on
  * LoginActivity. It then idles two seconds, prints visible texts depth first, and draws the last
- * activity into a 720 by 1280 PNG.
+ * activity into a 720 by 1280 PNG. With the start.screens property set to true, it also draws each
+ * activity that starts another into a numbered PNG before following it.
  */
 package id.co.fenlenix.ecare;
 
@@ -40,7 +41,9 @@
  * The program's start (README): the stand-in server, then the app in Robolectric from the
  * manifest's launcher activity through the real BaseApp, following the screens that it starts.
  * With a user name and password as arguments, it signs in on the sign-in screen first.
- * Prints the visible texts of the screen reached and writes target/start.png.
+ * Prints the visible texts of the screen reached and writes target/start.png. Run with
+ * -Dstart.screens=true, it also writes target/start-N-Name.png for each screen passed through, in
+ * the order reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,10 +74,19 @@
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The empty default makes the sign-in branch below skip when no arguments were given.
         String user = System.getProperty("start.user", "");
+        // Off unless set to true, so a plain run writes only the final picture.
+        boolean everyScreen = Boolean.getBoolean("start.screens");
+        int step = 0;
         Intent next;
         // getNextStartedActivity consumes the intent, so each started activity is followed once;
         // the loop ends at the first activity that starts nothing.
         while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            // Drawn as it stood when it started the next activity, without the idle below; the
+            // sign-in screen thus shows its filled fields.
+            if (everyScreen) {
+                saveScreenshot(activity, "target/start-" + (++step) + "-"
+                        + activity.getClass().getSimpleName() + ".png");
+            }
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             if (activity instanceof LoginActivity && !user.isEmpty()) {
@@ -95,6 +107,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         printTexts(activity.getWindow().getDecorView());
+        saveScreenshot(activity, "target/start.png");
+    }
+
+    /** Draws the activity's window at 720 by 1280 pixels and writes it as a PNG to path. */
+    private static void saveScreenshot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // Measured and laid out at 720 by 1280 pixels, which is 360 by 640 dp at the xhdpi factor
         // of two, before drawing.
@@ -104,10 +121,10 @@
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The target directory must already exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/start.png");
+        System.out.println("Screenshot: " + path);
     }
 
     private static void printTexts(View view) {
